A baggage-policy request can be built in shapes the lookup probably cannot answer. It may carry neither a cart nor an order, both at once, or an order without the last name that goes with it. Fields set to empty or whitespace strings are still sent as query parameters. Nothing in the request says which shapes are valid, so every caller has to know the rules itself. I want a way to check a request before it is sent, and a way to build the two valid lookups directly. Existing construction, serialisation and getters must behave exactly as they do today.

The class is a plain holder for four optional strings: `cartId`, `orderId`, `lastName` and `lang`. Each has a getter, a void setter and a fluent method that returns `this`. The field comment says outright that nothing requires `cartId` or `orderId` to be set. All four start as null. The rest of the program sends these values as query parameters, and it adds each one only when its getter returns non-null. So whatever combination the object holds goes to the server as it is.

That leaves a real gap. The request is a lookup key, and it only makes sense in two forms. One names a cart. The other names an existing order, and an order lookup probably also needs the traveller's last name, which is why `lastName` sits beside `orderId` here. A fresh `new GetBaggagePoliciesRequest().lang("en")` is accepted today and produces a call with only `lang=en`. A request with both `cartId` and `orderId` set is just as silently accepted, and which one wins is left to the server. Neither mistake shows up until the response comes back. There is also a quieter case. The sending side checks for null, not for emptiness, so `cartId("")` goes out as an empty `cartId` parameter instead of being left out.

I don't want to make the setters or the fluent methods reject anything. Callers build the object step by step: `cartId(...)` first, `lang(...)` later. A request is briefly half-built in normal use, so checking inside each setter would break correct code. Gson also fills these fields without going through the setters, so setter checks would not cover deserialised objects anyway. The check belongs to the object as a whole and should run when the caller asks for it. So I am adding a `validate()` method that throws `IllegalStateException` describing the first problem it finds, plus an `isValid()` convenience that returns false in the same cases. `IllegalStateException` fits because the problem is the object's current state, not an argument passed to the method.

The rules in `validate()` run in a fixed order, so the message is predictable. First, every field that is non-null must not be blank, checked for `cartId`, `orderId`, `lastName` and `lang` in declaration order. Empty values are rejected rather than ignored, because they would still be sent. Then `cartId` and `orderId` must not both be set, one of them must be set, and an `orderId` lookup must carry a `lastName`. A `lastName` next to a `cartId` is not rejected. I have no basis for calling that wrong, and the server can ignore it. `lang` stays fully optional apart from the blankness check.

The blankness test uses `trim().isEmpty()` rather than `isBlank()`. I don't want to assume a newer language level than the rest of the file shows. The file already relies only on `Serializable`, `Objects` and Gson annotations, so no new imports are needed. Two private static helpers carry the logic. `isBlank` treats null as blank and is used by the factories. `requireNotBlankIfPresent` lets null through and throws only for a present-but-empty value, which is what `validate()` needs. Keeping them separate avoids a confusing flag parameter.

For building correct requests directly, I am adding two static factories, `forCart(cartId)` and `forOrder(orderId, lastName)`. They are the names callers will use, and they mirror the two valid shapes. They check their arguments up front and throw `IllegalArgumentException`, because there the bad value is the argument itself. They then build the object through the existing fluent methods, so any chaining afterwards, such as `.lang("en")`, works as it does today. I considered constructors instead. A constructor taking one String and another taking two Strings would be ambiguous to read, and a cart constructor would clash in meaning with any later single-String overload. Named factories say what they build.

Two read-only predicates, `isCartLookup()` and `isOrderLookup()`, round this out. Code that branches on the kind of lookup can then ask the object instead of repeating the null checks. They test null only, matching how the sending side decides what to include. `isCartLookup()` is true when `cartId` is non-null and `orderId` is null, and `isOrderLookup()` is the mirror image. A request with both set, or neither, answers false to both, which is consistent with `validate()` rejecting it.

The new methods go where the file's alphabetical ordering puts them. The factories follow `equals`, the predicates and `isValid` follow `hashCode`, and `validate` follows `toString` at the end of the class. The private helpers sit next to `toIndentedString`, where the other private helper lives. I am also updating the class header and the field comment. The field comment currently says nothing requires `cartId` or `orderId`. That is still true of the setters but would be misleading without saying that `validate` now checks the combination, so the comment gets that qualification. The header gains a sentence pointing at `validate` and the factories.

What stays untouched matters as much. No field is added, renamed or re-annotated. The JSON shape Gson produces and the Java serialised form with `serialVersionUID` 1 are unchanged. `equals`, `hashCode` and `toString` still cover exactly the same four fields. The getters return what they return today, so the code that turns them into query parameters keeps compiling and keeps sending the same values. Nothing calls `validate()` automatically. Whether the sending side should call it before building the call is a separate decision, and it still has to be checked that no current caller depends on sending an incomplete request.

Here is how the earlier examples come out. For `new GetBaggagePoliciesRequest().lang("en")`, today the object is accepted, `toString` shows `cartId: null`, `orderId: null`, `lastName: null` and `lang: en`, and only `lang` is sent. After the change those results are identical. `validate()` additionally throws with "either cartId or orderId must be set", `isValid()` returns false, and both predicates return false.

For a request with `cartId("")`, `orderId("O1")` and `lastName("doe")`, today all three values are sent, including an empty `cartId`. After the change `validate()` fails on the first rule with "cartId must not be blank when set". It never reaches the both-set rule, because the blankness checks run first. `isCartLookup()` returns false, since `orderId` is non-null. Passing the same values through `forOrder("O1", "doe")` instead gives a request whose `validate()` passes and whose `isOrderLookup()` is true.

A few edge cases are worth spelling out. `forCart(null)` and `forCart("  ")` both throw `IllegalArgumentException` with "cartId must not be null or blank". `forOrder` checks `orderId` before `lastName`, so with both blank the message names `orderId`. An object read back from JSON with an empty `lang` fails `validate()` even though it was never built through the setters, which is exactly why the check lives in `validate()`. `isValid()` catches only `IllegalStateException`. Since `validate()` throws nothing else, that covers every rejection.

Tests should pin the rule order and the messages, since callers may show or log them. They should cover each factory's rejection of null and of whitespace-only arguments, and show that factory-built requests pass `validate()`. They should show that `cartId` plus `lastName` without `orderId` is accepted, and that both predicates are false for the both-set and neither-set cases. Finally, a round of the existing fluent construction should produce the same `equals`, `hashCode` and `toString` results as before, confirming nothing observable changed for current users.

@@ -3,7 +3,9 @@
  * a last name and a language. Each field has a getter, a void setter and a fluent method returning
  * this, so calls can be chained, as in new GetBaggagePoliciesRequest().cartId(...).lang(...).
  * equals and hashCode compare all four fields with null-tolerant checks, and toString prints them
- * in declaration order with nested values indented.
+ * in declaration order with nested values indented. The fluent methods and setters do not enforce
+ * which fields belong together; validate() checks that a request names exactly one of a cart or an
+ * order, and forCart/forOrder build the two well-formed shapes directly.
  */
 package travel.model;
 
@@ -15,8 +17,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Each field starts as null, and nothing here requires cartId or orderId to be set. Gson skips
-   * null fields by default, so an unset field is left out of the JSON rather than written as null.
+   * Each field starts as null, and the setters do not require cartId or orderId to be set; validate
+   * checks the combination on demand. Gson skips null fields by default, so an unset field is left
+   * out of the JSON rather than written as null.
    */
   @SerializedName("cartId")
   private String cartId = null;
@@ -40,6 +43,20 @@
     // A null value prints as the word null. Otherwise each newline gains four spaces, so
     // multi-line nested output stays indented.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Throws if the value is present but empty or whitespace only, since such a value would still be
+   * sent as a parameter.
+   */
+  private static void requireNotBlankIfPresent(String name, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalStateException(name + " must not be blank when set");
+    }
   }
 
   public GetBaggagePoliciesRequest cartId(String cartId) {
@@ -65,6 +82,37 @@
   }
 
   /**
+   * Builds a request that looks up baggage policies for a shopping cart.
+   *
+   * @param cartId identifier of the cart, must not be null or blank
+   * @return a new request with only cartId set
+   */
+  public static GetBaggagePoliciesRequest forCart(String cartId) {
+    if (isBlank(cartId)) {
+      throw new IllegalArgumentException("cartId must not be null or blank");
+    }
+    return new GetBaggagePoliciesRequest().cartId(cartId);
+  }
+
+  /**
+   * Builds a request that looks up baggage policies for an existing order, which is identified by
+   * the order identifier together with the traveller's last name.
+   *
+   * @param orderId identifier of the order, must not be null or blank
+   * @param lastName last name on the order, must not be null or blank
+   * @return a new request with orderId and lastName set
+   */
+  public static GetBaggagePoliciesRequest forOrder(String orderId, String lastName) {
+    if (isBlank(orderId)) {
+      throw new IllegalArgumentException("orderId must not be null or blank");
+    }
+    if (isBlank(lastName)) {
+      throw new IllegalArgumentException("lastName must not be null or blank");
+    }
+    return new GetBaggagePoliciesRequest().orderId(orderId).lastName(lastName);
+  }
+
+  /**
    * cartId.
    *
    * @return cartId
@@ -105,6 +153,38 @@
     // Hashes the same four fields in the same order in which equals compares them, keeping the
     // equals/hashCode contract.
     return Objects.hash(cartId, orderId, lastName, lang);
+  }
+
+  /**
+   * Whether this request identifies a cart and no order.
+   *
+   * @return true when cartId is set and orderId is not
+   */
+  public boolean isCartLookup() {
+    return cartId != null && orderId == null;
+  }
+
+  /**
+   * Whether this request identifies an order and no cart.
+   *
+   * @return true when orderId is set and cartId is not
+   */
+  public boolean isOrderLookup() {
+    return orderId != null && cartId == null;
+  }
+
+  /**
+   * Whether validate would accept this request.
+   *
+   * @return true when validate does not throw
+   */
+  public boolean isValid() {
+    try {
+      validate();
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
+    }
   }
 
   public GetBaggagePoliciesRequest lang(String lang) {
@@ -170,4 +250,26 @@
             "}";
   }
 
+  /**
+   * Checks that the request names exactly one of a cart or an order, that an order lookup carries
+   * a last name, and that no field that is set is blank.
+   *
+   * @throws IllegalStateException describing the first problem found
+   */
+  public void validate() {
+    requireNotBlankIfPresent("cartId", cartId);
+    requireNotBlankIfPresent("orderId", orderId);
+    requireNotBlankIfPresent("lastName", lastName);
+    requireNotBlankIfPresent("lang", lang);
+    if (cartId != null && orderId != null) {
+      throw new IllegalStateException("cartId and orderId must not both be set");
+    }
+    if (cartId == null && orderId == null) {
+      throw new IllegalStateException("either cartId or orderId must be set");
+    }
+    if (orderId != null && lastName == null) {
+      throw new IllegalStateException("lastName is required when orderId is set");
+    }
+  }
+
 }
